All servers are assumed to live on one machine: ec.host decides where HTTP requests go and also where the app finds its XMPP and SIP servers. An installation that runs chat or calls on a machine of its own cannot be configured. Let ec.xmpp.host and ec.sip.host name those machines, read from the same sources as ec.host. Where they are absent, everything must behave as it does today.

The static block reads ec.host and ec.http.port, each from a system property first, then from the loaded properties, then from a built-in default. It then uses HOST for three different things: OPENFIRE_IP, the downFile address, and the host part of SIPSERVER. The class comment says the same, that one setting gives the real place. That suits a single-machine installation, but XMPP, SIP and HTTP are separate services, and nothing here lets an installer put them on separate hosts. If ec.host is set to the web machine, chat and calls are sent there too. If it is set to the chat machine, the HTTP requests go to the wrong place.

The smallest remedy is to give OPENFIRE_IP and SIPSERVER a setting each, with HOST as the fallback. I considered separate hosts for the HTTP addresses as well, but IP, SERVERFILE and downFile are matched only by host in FIXED_HOSTS, and if two of them share a host the interceptor has no way to tell them apart. I leave that side alone, so downFile and the request rewrite keep using HOST and PORT. The SIP port also stays as it is, because the code already carries over everything from the colon onwards in SIPSERVER, and only the host is the problem.

Four settings would now repeat the same nested lookup, so I move it into a small static helper, setting, that takes the loaded properties, a name and a fallback. It keeps the existing order of system property, then file, then fallback. HOST has to be assigned before the two new lookups, since it is their fallback, and it already comes first in the block.

Take ec.host=web, ec.sip.host=calls and a SIPSERVER constant that ends in :5060. Today ec.sip.host is ignored, so OPENFIRE_IP becomes web and SIPSERVER becomes web:5060. With the new lookups OPENFIRE_IP is still web, because ec.xmpp.host is absent, and SIPSERVER becomes calls:5060. With only ec.host=web, both values come out exactly as they do now, and with no settings at all both hosts remain 127.0.0.1. One combination deserves attention: an ec.xmpp.host in the file wins over an ec.host given as a system property, because the more specific name is looked up fully before the fallback applies. I think that is the right reading, and the class comment should make the fallback clear.

Callers such as RoomUserManager and BaseActvity only go through getInstance() and need no change. Other code probably reads OPENFIRE_IP for the XMPP login; whether anything also builds an HTTP address from it still has to be checked, since such an address would follow ec.xmpp.host once that is set. A test should pin the fallback to ec.host, each new setting on its own, the system property beating the file, and the unchanged port in SIPSERVER. As the values are fixed when the class loads, each case needs a fresh class loader or process.

@@ -29,12 +29,16 @@
  * The app's HTTP client. Handlers hear the result on the main thread.
  * <p>
  * Where the servers are: the code names fixed addresses for them (MulChatManagerConstants,
- * XnetContants). One setting gives the real place, ec.host and ec.http.port, taken from the
- * system properties of those names or else from ec-server.properties on the class path
- * (127.0.0.1 and 80 when neither has them). When this class loads (Qapp.onCreate, before any
- * request or XMPP login), it points OPENFIRE_IP, downFile and the host of SIPSERVER there, and
- * every request to the host of IP, SERVERFILE or downFile goes to ec.host:ec.http.port with its
- * path unchanged.
+ * XnetContants). Settings give the real places, each taken from the system property of its name
+ * or else from ec-server.properties on the class path:
+ * ec.host and ec.http.port for the HTTP server (127.0.0.1 and 80 when neither has them),
+ * ec.xmpp.host for the XMPP server and ec.sip.host for the SIP server (both ec.host when
+ * neither has them).
+ * <p>
+ * When this class loads (Qapp.onCreate, before any request or XMPP login), it points
+ * OPENFIRE_IP to ec.xmpp.host, the host of SIPSERVER to ec.sip.host (its port stays) and
+ * downFile to ec.host:ec.http.port. Every request to the host of IP, SERVERFILE or the
+ * original downFile goes to ec.host:ec.http.port with its path unchanged.
  */
 public class MyOkHttp {
     private static final String HOST;
@@ -51,13 +55,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        HOST = System.getProperty("ec.host", properties.getProperty("ec.host", "127.0.0.1"));
-        PORT = Integer.parseInt(System.getProperty("ec.http.port", properties.getProperty("ec.http.port", "80")));
+        HOST = setting(properties, "ec.host", "127.0.0.1");
+        PORT = Integer.parseInt(setting(properties, "ec.http.port", "80"));
         FIXED_HOSTS = Arrays.asList(HttpUrl.get(MulChatManagerConstants.IP).host(),
                 HttpUrl.get(MulChatManagerConstants.SERVERFILE).host(), HttpUrl.get(MulChatManagerConstants.downFile).host());
-        MulChatManagerConstants.OPENFIRE_IP = HOST;
+        MulChatManagerConstants.OPENFIRE_IP = setting(properties, "ec.xmpp.host", HOST);
         MulChatManagerConstants.downFile = "http://" + HOST + ":" + PORT + "/";
-        XnetContants.SIPSERVER = HOST + XnetContants.SIPSERVER.substring(XnetContants.SIPSERVER.indexOf(':'));
+        XnetContants.SIPSERVER = setting(properties, "ec.sip.host", HOST)
+                + XnetContants.SIPSERVER.substring(XnetContants.SIPSERVER.indexOf(':'));
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +77,13 @@
             myOkHttp = new MyOkHttp();
         }
         return myOkHttp;
+    }
+
+    /**
+     * The system property of this name, or else the value in the file, or else the fallback.
+     */
+    private static String setting(Properties file, String name, String fallback) {
+        return System.getProperty(name, file.getProperty(name, fallback));
     }
 
     private static Response toServer(Interceptor.Chain chain) throws IOException {
